Every player pingback is currently marked for guaranteed delivery, and code that fills one in has no chained way to say otherwise. Let a sender opt a single low-value event out, so it need not claim guaranteed handling. Events that say nothing must stay guaranteed.

init() sets mGuarantee to true unconditionally, next to mRetry and mDelayTimeInMillis at 0. The setters, stype for instance, only store event values and return the model. So the delivery policy is fixed for the whole model, although it is really a property of the single event: a frequent, disposable one gets the same treatment as one that must arrive. The senders I know of obtain a model and then set t to "13" or "8", so the natural place for this choice is the same chain.

I want a chained setter, guaranteed(boolean), that writes mGuarantee and returns the model like stype does. Turning the default off in init() would be shorter, but it would silently weaken every existing sender. Deriving the flag from t would bury a delivery policy in event codes and leave the sender without a say. A boolean argument rather than a one-way opt-out also lets a sender pass on a condition it has already worked out.

The main hazard is reuse, because instances are pooled. An opt-out that survived into the next event would drop the guarantee for a sender that never asked for that. Since obtain() runs init() on each instance it hands out, the flag returns to true there and reset needs nothing new. The comment in init() currently says flatly that the guarantee is on, so it has to describe a default and this restoring role. The flag is probably read when the pingback is assembled, so the call has to come before sending; I still have to check that nothing runs init() again in between.

With obtain().t("13"), mGuarantee is true today and stays true. With obtain().t("8").guaranteed(false) it becomes false, where today the chain offers no call for that and the value stays true. A test should pin down both, and also that an instance opted out, reset and obtained again reports true. It should check too that the assembled pingback follows the flag.

@@ -48,8 +48,10 @@
         this.mDisableAutoParams = false;
         this.mRetry = 0;
         this.mDelayTimeInMillis = 0;
-        // Guarantee is on here and only here among these models, so assemble calls
-        // setGuaranteed(true). Retry and delay of 0 are skipped.
+        // Guarantee is on by default here, and only here among these models, so assemble calls
+        // setGuaranteed(true) unless the event opts out through guaranteed(false). obtain() runs
+        // init() for every instance, so an opt-out never carries over to the next event.
+        // Retry and delay of 0 are skipped.
         this.mGuarantee = true;
         this.mSchemaEnabled = false;
     }
@@ -245,4 +247,16 @@
         this.stype = stype;
         return this;
     }
+
+    /**
+     * Chooses guaranteed delivery for this event only. It is on unless false is passed here, and
+     * the call must come before the event is sent.
+     *
+     * @param guaranteed false for an event that may be lost
+     */
+    @PingbackKeep
+    public PlayerPingbackModel guaranteed(boolean guaranteed) {
+        this.mGuarantee = guaranteed;
+        return this;
+    }
 }
